getWSDLDocumentEncoding answers UTF-8 for every WSDL document stored in UTF-16 or UTF-32, even one whose XML declaration names its encoding correctly. XML allows such files and some tools write them, but a caller that trusts the answer decodes them as garbage. The method should recognise these documents, with or without a byte order mark. A marked document should give UTF-16 or UTF-32; an unmarked one that opens with "<" should give the name with its byte order, such as UTF-16LE. Documents in encodings that keep ASCII as single bytes must get the same answer as today.

The method reads up to 200 bytes, turns each byte into one character through ISO-8859-1, and looks for the encoding name with a pattern anchored at "<?xml". That works for UTF-8, the ISO-8859 family and anything else that writes the declaration as plain ASCII bytes. It cannot work when a character takes two or four bytes, because the declaration then never appears as consecutive characters. The pattern fails, and the method falls through to its final "UTF-8".

Take a UTF-16 little-endian file with a byte order mark. It begins FF FE 3C 00 3F 00, so the anchored pattern meets FF where it wants "<" and the answer is UTF-8. Without the mark the file begins 3C 00 3F 00: the "<" matches, but the next character is a zero and not "?", so the answer is again UTF-8. Whatever the declaration says makes no difference in either case. With the new check the first file gives UTF-16 and the second UTF-16LE.

The declaration cannot settle this by itself, since one has to know the unit width before reading it. The opening bytes do settle it: either there is a mark, or a well-formed document opens with "<", whose zero bytes reveal both width and order. So I look at the bytes first and consult the declaration only when they say nothing. Removing zero bytes from the head and running the existing pattern on what is left would be shorter, but a declared "UTF-16" does not tell which order an unmarked file uses, and Java's UTF-16 decoder assumes big-endian when there is no mark. The little-endian example would still be misread.

That decoder behaviour also decides which names to return. For a marked file I return plain UTF-16 or UTF-32, because those Java decoders use the mark to pick the order and do not pass it on as text. The UTF-16LE and UTF-16BE charsets would hand it over as a character in front of the declaration, which can trip a parser fed from a reader. For an unmarked file the order has to be in the name, so there I return the LE or BE form.

The order of the checks matters. The UTF-32 little-endian mark is FF FE 00 00, which starts with the UTF-16 mark FF FE, and an unmarked "<" in UTF-32 little-endian is 3C 00 00 00, which starts with the UTF-16 form 3C 00. The four-byte forms therefore have to come first. This does not steal real UTF-16 files, because the extra two zero bytes would be a NUL character there, and XML does not permit one. I want a comment at that spot, since someone could otherwise reorder the checks for tidiness.

The UTF-8 mark EF BB BF gets its own answer, UTF-8. That is also what comes out today, because the anchored pattern cannot match behind the mark, so nothing changes for those files; stating it simply keeps all the marks together. For a file beginning 3C 3F 78 6D, the ordinary "<?xm", none of the byte forms apply and the pattern runs as before, so a declared ISO-8859-1 is still returned. That includes a plain ASCII declaration that claims UTF-16: such a file contradicts itself, and I leave its answer alone.

Short input needs care, because the read may return fewer bytes than a form needs. The comparison checks the length first, so an empty document falls through to the pattern and then to UTF-8. Java bytes are signed, so each one is masked before it is compared with a value such as 0xFE. The signature stays as it is, and WSDLModel, which passes its document URL to this method, needs no change to compile. How it treats a 16-bit name afterwards still has to be checked, though it is probably handed on as a charset name.

Tests should cover each mark, each unmarked form, an empty file, a one-byte file and an ordinary ISO-8859-1 declaration. The two UTF-32 little-endian cases matter most, since they alone fail if the checks are reordered. A marked UTF-16 document decoded with the returned name should also begin with "<", which pins down the choice between the plain and the ordered names.

@@ -15,17 +15,24 @@
  * Namespace and prefix helpers for WSDL and schema documents.
  */
 public final class XMLUtils {
+    /** The encoding name in a declaration that is written in single ASCII bytes. */
     private static final Pattern ENCODING =
         Pattern.compile("^<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9._-]+)[\"']");
 
     private XMLUtils() {
     }
 
-    /** The encoding that the document's XML declaration names, else UTF-8. */
+    /**
+     * The encoding that the document's first bytes give away (UTF-16 and UTF-32, with or
+     * without a byte order mark), else the one that its XML declaration names, else UTF-8.
+     */
     public static String getWSDLDocumentEncoding(URL url) {
         try (InputStream in = URLFileSystem.exists(url) ? URLFileSystem.openInputStream(url)
                                                          : url.openStream()) {
             byte[] head = in.readNBytes(200);
+            String detected = getEncodingFromFirstBytes(head);
+            if (detected != null)
+                return detected;
             Matcher m = ENCODING.matcher(new String(head, StandardCharsets.ISO_8859_1));
             if (m.find())
                 return m.group(1);
@@ -33,6 +40,40 @@
             // unreadable here: the reader that follows reports it
         }
         return "UTF-8";
+    }
+
+    /**
+     * The encoding that a document's first bytes give away, or null if they do not:
+     * by a byte order mark, or else by the zero bytes around an opening "<".
+     */
+    private static String getEncodingFromFirstBytes(byte[] head) {
+        if (startsWith(head, 0xEF, 0xBB, 0xBF))
+            return "UTF-8";
+        // UTF-32 before UTF-16: its little-endian forms begin with the UTF-16 ones
+        if (startsWith(head, 0x00, 0x00, 0xFE, 0xFF) || startsWith(head, 0xFF, 0xFE, 0x00, 0x00))
+            return "UTF-32";
+        if (startsWith(head, 0x00, 0x00, 0x00, '<'))
+            return "UTF-32BE";
+        if (startsWith(head, '<', 0x00, 0x00, 0x00))
+            return "UTF-32LE";
+        if (startsWith(head, 0xFE, 0xFF) || startsWith(head, 0xFF, 0xFE))
+            return "UTF-16";
+        if (startsWith(head, 0x00, '<'))
+            return "UTF-16BE";
+        if (startsWith(head, '<', 0x00))
+            return "UTF-16LE";
+        return null;
+    }
+
+    /** Whether the bytes begin with the given unsigned values. */
+    private static boolean startsWith(byte[] head, int... first) {
+        if (head.length < first.length)
+            return false;
+        for (int i = 0; i < first.length; i++) {
+            if ((head[i] & 0xFF) != first[i])
+                return false;
+        }
+        return true;
     }
 
     /** One of the XML Schema namespaces (1999, 2000/10, 2001). */
